The activity detail exposes its counters (activity_num, read, replies) only as raw strings, so every screen that wants a number has to parse them itself. A missing, blank, padded or non-numeric value makes a plain parse throw, which can crash the detail view. The bean should offer safe integer readings of these three counters, treating unusable values as zero.

Right now the DataBean holds activity_num, read and replies as Strings, and the doc comment on the class tells callers to compare them as text or parse them themselves after a null check. Gson fills the fields straight from the response, so whatever the server sends ends up there unchanged: a number, null when the key is absent, an empty string, or text with stray whitespace. Each caller that shows a count or compares against it probably calls Integer.parseInt on the getter result. That throws NumberFormatException for null, for "", and for " 12 ", because parseInt does not trim. The weakness is that the rule is only written in a comment and has to be repeated correctly at every call site.

The fix belongs in the bean, because turning the wire strings into usable values is its job. I do not want to change the field types to int. Gson would then reject a non-numeric value for the whole response instead of for one counter, and the existing String getters, which the fragment and other code probably rely on, must keep returning exactly what they return today. So the String getters stay as they are, and I place three int accessors beside them, one per counter. All three go through a single private static helper, which keeps the parsing rule in one place. Gson reads fields directly and ignores methods, so the new accessors do not affect deserialization.

The helper returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and then tries Integer.parseInt, returning 0 when that throws. I chose 0 over a sentinel such as -1 because these are display counters: showing 0 reads is harmless, while a stray -1 would appear on screen. Negative numeric input passes through unchanged. I am not clamping it, because the bean should not silently rewrite a value the server really sent. A value larger than int also ends up as 0, since parseInt throws on overflow. followStatus and participateStatus are not counters, and their meaning is not defined here, so they stay text-only. The class comment has to change so it no longer tells callers to parse the counters themselves.

For example, when read is "128", both a caller's parseInt and getReadAsInt give 128. When read is null, parseInt throws NumberFormatException, and getReadAsInt returns 0. When replies is " 12 ", parseInt throws, and getRepliesAsInt returns 12. When activity_num is "1.2k", parseInt throws, and getActivity_numAsInt returns 0.

A test should deserialize small JSON objects that cover: a missing key, an empty string, a padded number, a plain number, a non-numeric string, and a value that overflows int. It should assert both the int accessor and the unchanged String getter for each case, so the raw text stays available alongside the safe number.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Values such as activity_num, read, replies, followStatus and participateStatus are strings,
-     * so callers must compare them as text or parse them with a null check.
+     * Values such as activity_num, read, replies, followStatus and participateStatus are strings.
+     * The counters activity_num, read and replies also have int accessors that trim the text and
+     * give 0 for a missing, blank or non-numeric value; followStatus and participateStatus must
+     * still be compared as text.
      */
     public static class DataBean {
         private String activeState;
@@ -157,5 +159,41 @@
         public String getWeek() {
             return week;
         }
+
+        /**
+         * activity_num as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getActivity_numAsInt() {
+            return parseCount(activity_num);
+        }
+
+        /**
+         * read as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getReadAsInt() {
+            return parseCount(read);
+        }
+
+        /**
+         * replies as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getRepliesAsInt() {
+            return parseCount(replies);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
